When a technician scans products but the ticket detail or the partner resource is not available, every scanned product silently disappears. An empty cart is stored, the order list shows nothing, and the app still moves on to the product status images screen. Most CM IDs do not even use that data, because it only serves the warranty check. Scanned products should always reach the cart and the order list. The zero rate should still apply only where the warranty is confirmed, and in all other cases the product's own rate should be used.

The header comment states the present behaviour plainly: rows are built only when there are scanned products, a ticket detail and a partner resource. If either of the last two is missing, both lists stay empty, yet insertCartItems, addData and the navigation all still run. The user has scanned something, sees no error, and arrives at the next screen with nothing in the cart.

The cause is that row building sits inside conditions that belong to a different question. The ticket detail and the partner resource are needed to fetch the ticket's associate value, and that value only decides whether the rate is zero. The branch for every other CM ID says in its own comment that the warranty value is not consulted. Even so, that branch is nested under the same checks, so those users lose their scans over data that has no influence on their rows.

The rule I want is therefore that the lookup may only influence the rate, never whether a row exists. The code already leans towards this for a closely related gap. When the associate object is null, attr6 is null, the comparison with "under warranty" gives false, and the products are taken at their normal rate. A missing ticket detail or partner resource is the same situation one step earlier, namely that the warranty cannot be confirmed, so it should end the same way.

I considered stopping before the insert and the navigation when the lists are empty. That would avoid storing an empty cart, but the user would then be stuck on the scan screen with products that are perfectly usable, and for most CM IDs the missing data is irrelevant. It would also change what happens when nothing was scanned, which is documented behaviour that I have no reason to touch.

The two normal-rate loops build identical rows, so copying them into further else branches for the missing ticket detail and the missing partner resource would give four copies of the same constructor calls. Instead I keep the zero-rate loop where it is, inside the confirmed warranty condition, and put a single normal-rate loop after the whole nested block. It runs when listOfCartItems is still empty, which covers a different CM ID, a product that is not under warranty, and any missing lookup data in one place.

Using the empty list as the signal is safe here. The warranty loop goes over the same listOfQrProducts and adds a cart row for each product, so if it runs with at least one product, the list is not empty and the normal-rate loop is skipped. No product can end up with both a zero-rate row and a normal-rate row. If nothing was scanned, the list is empty and the new loop is entered, but it has no products to go over, so both lists remain empty as they are now.

Take one scanned product with rate 120.5 and quantity 2, a null ticketDetail, and a CM ID outside the warranty pair. At present the ticketDetail check fails, no loop runs, and insertCartItems receives an empty list. With the new structure the nested block is skipped, listOfCartItems is empty, and the final loop adds one CartItemEntity and one EmployeeProductStockEntity, both with rate 120.5 and quantity 2. If the same product had a null rate, the rows would carry 0.00 through the existing `?: 0.00` fallback.

Now take the same product with one of the two warranty CM IDs, a ticket detail, a partner resource and attr6 equal to "Under Warranty". Both the present and the new code enter the zero-rate loop, because the comparison ignores case, and the rate becomes 0.00. If the ticket detail is missing for that CM ID, the present code yields no rows and the new code yields one row at 120.5. That is a deliberate choice: a zero rate needs a confirmed warranty, and the product should not vanish because the confirmation is unavailable.

Some comments have to follow the change. The header must no longer claim that rows depend on the ticket detail and partner resource, and the remark about a null associate object should point to the normal-rate loop rather than to a branch. A short comment above the ticketDetail check should say that it only serves the warranty lookup, so that nobody moves row building back under it. The cart insert still comes before the adapter update, since the new loop finishes before either call.

A test should cover a null ticket detail and a null partner resource separately, each with one scanned product, and expect one cart row and one stock row at the product's rate. It should also check that a confirmed warranty gives exactly one cart row per product at 0.00, which would catch the final loop running a second time. An empty scan list should still lead to an empty insert. Faking the fragment and its repository is probably the awkward part, because the function reads everything through the fragment.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment's scanned QR products into cart rows and stock rows, stores the cart, passes
  * the stock rows to the order adapter and then navigates to the product status images screen for
- * the ticket. Rows are built only when there are scanned products, a ticket detail and a partner
- * resource. Otherwise both lists stay empty, yet the empty cart is still inserted, the adapter
+ * the ticket. Rows are built for every scanned product, even without a ticket detail or a partner
+ * resource. With no scans both lists stay empty, yet the empty cart is still inserted, the adapter
  * still gets an empty list and navigation still happens. Each row's rate is either the product's
  * own rate or zero, depending on the CM ID and the ticket's associate value.
  */
@@ -26,6 +26,8 @@
 
     if (fragment.listOfQrProducts.isNotEmpty()) {
 
+        // The ticket detail and the partner resource serve only the warranty lookup. When either is
+        // missing, the products still get their rows from the normal-rate loop further down.
         if (fragment.ticketDetail != null) {
             val partnerResource = fragment.addOrderScanViewModel.localDataRepository.getPartnerResource()
 
@@ -45,7 +47,7 @@
                 if (fragment.sharedPreferences.CM_ID == "1000196" || fragment.sharedPreferences.CM_ID == "1000219") {
                     // A null associate object gives a null attr6, and String?.equals returns false
                     // when null is compared with a non-null string, so a missing object falls to
-                    // the normal-rate branch. The match ignores case, so "Under Warranty" also
+                    // the normal-rate loop. The match ignores case, so "Under Warranty" also
                     // counts.
                     if (ticketProductDetailsObject?.attr6.equals("under warranty", ignoreCase = true)) {
                         for (stockItem in fragment.listOfQrProducts) {
@@ -68,52 +70,31 @@
                                 )
                             )
                         }
-                    } else {
-                        for (stockItem in fragment.listOfQrProducts) {
-                            // A null product rate becomes 0.00, while a rate of 120.5 stays 120.5.
-                            listOfCartItems.add(
-                                CartItemEntity(
-                                    stockItem.id, stockItem.batch, stockItem.empId, stockItem.name,
-                                    stockItem.orderId, stockItem.productId, stockItem.rate ?: 0.00,
-                                    stockItem.serverId, stockItem.skuCode, stockItem.stock,
-                                    stockItem.ticketId, "", "", "", false, stockItem.quantity,
-                                    stockItem.qrValue
-                                )
-                            )
-                            listOfStockItems.add(
-                                EmployeeProductStockEntity(
-                                    stockItem.id, stockItem.batch, stockItem.empId, stockItem.name,
-                                    stockItem.orderId, stockItem.productId, stockItem.rate ?: 0.00,
-                                    stockItem.serverId, stockItem.skuCode, stockItem.stock,
-                                    stockItem.ticketId, stockItem.quantity
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // For every other CM ID the warranty value is not consulted, and rows are
-                    // built the same way as in the normal-rate branch above.
-                    for (stockItem in fragment.listOfQrProducts) {
-                        listOfCartItems.add(
-                            CartItemEntity(
-                                stockItem.id, stockItem.batch, stockItem.empId, stockItem.name,
-                                stockItem.orderId, stockItem.productId, stockItem.rate ?: 0.00,
-                                stockItem.serverId, stockItem.skuCode, stockItem.stock,
-                                stockItem.ticketId, "", "", "", false, stockItem.quantity,
-                                stockItem.qrValue
-                            )
-                        )
-                        listOfStockItems.add(
-                            EmployeeProductStockEntity(
-                                stockItem.id, stockItem.batch, stockItem.empId, stockItem.name,
-                                stockItem.orderId, stockItem.productId, stockItem.rate ?: 0.00,
-                                stockItem.serverId, stockItem.skuCode, stockItem.stock,
-                                stockItem.ticketId, stockItem.quantity
-                            )
-                        )
                     }
                 }
             }
+        }
+    }
+
+    // No zero-rate rows were built, so the warranty does not apply or could not be confirmed.
+    if (listOfCartItems.isEmpty()) {
+        for (stockItem in fragment.listOfQrProducts) {
+            // A null product rate becomes 0.00, while a rate of 120.5 stays 120.5.
+            listOfCartItems.add(
+                CartItemEntity(
+                    stockItem.id, stockItem.batch, stockItem.empId, stockItem.name, stockItem.orderId,
+                    stockItem.productId, stockItem.rate ?: 0.00, stockItem.serverId, stockItem.skuCode,
+                    stockItem.stock, stockItem.ticketId, "", "", "", false, stockItem.quantity,
+                    stockItem.qrValue
+                )
+            )
+            listOfStockItems.add(
+                EmployeeProductStockEntity(
+                    stockItem.id, stockItem.batch, stockItem.empId, stockItem.name, stockItem.orderId,
+                    stockItem.productId, stockItem.rate ?: 0.00, stockItem.serverId, stockItem.skuCode,
+                    stockItem.stock, stockItem.ticketId, stockItem.quantity
+                )
+            )
         }
     }
 
